The chat message adapter for call screens has grown hard to follow. `dealDefault` inlines the notice and video-text handling, while gift messages already have their own method. The dice branch names its local `videoTextMsg`. The "URL text covered by an image span" step is written out twice. `appendUserSpannableStr` checks gender twice, once for the name colour and once for the icon key, and carries a meaningless `@NonNull` on a void method. The adapter should read as one small handler per message kind, with every row looking and behaving exactly as it does today.

The adapter has two public entry points, `dealDefault` and `addDice`, which `convert` picks by item type. Both start the same way: they look up `R.id.tv_content` and clear it with `setText("")`, because the row text is built by appending spans and a recycled row would otherwise keep its old content. That step is written out in each method, and only the first copy carries the comment explaining why it matters.

Inside `dealDefault` the three message kinds are handled unevenly. Gift messages go to `dealAsGiftMsg`. The notice branch is written inline: it fetches the router, parses the colour with a fallback of -1, and sets the formatted text. The video-text branch is also inline: it appends the sender and then the "：" separator with the message. So the method mixes dispatch with rendering, and the notice logic sits three levels deep inside an `if (router != null)`.

`addDice` has the same shape. After its `instanceof LiveDiceMsg` check the whole dice rendering is inline, and the cast result is called `videoTextMsg`, a name left over from the video-text branch. Anyone reading the animation callback, which sets `videoTextMsg.isShown = true`, has to stop and check that it really is a dice message.

The clearest duplication is the image-span building. `dealAsGiftMsg` and `appendIcon` each make a `SpannableString` from a URL, cover it from 0 to `url.length()` with a `UrlImageSpan(context, url, tvContent)` using `SPAN_INCLUSIVE_EXCLUSIVE`, and append it. The only differences are the local variable names and what comes around the call: the gift code appends its description before the image, and the icon code appends a space after it. I pull that into one private helper that takes the text view and the URL. Both callers then state only what differs.

`appendUserSpannableStr` has a smaller knot. It tests `userInfo.gender == 1` once in a ternary for the name colour and again in an if/else for the level icon key. Both depend on the same condition, so one if/else can set the colour string and the key together. The method also carries `@NonNull` even though it returns void, so the annotation says nothing. I drop it, and with it the now unused `androidx.annotation.NonNull` import.

I don't want a new abstraction, such as a handler interface per message type or a map from class to renderer. There are four message kinds, the adapter is used only by four call-screen views, and the file already has the `dealAsGiftMsg(TextView, GiftChatMsg)` pattern. Following that pattern with `dealAsNoticeMsg`, `dealAsVideoTextMsg` and `dealAsDiceMsg`, plus a small helper that clears and returns the content view, keeps the code close to its current style. After that, `dealDefault` and `addDice` only dispatch.

The public surface stays exactly as it is. The constructor signature, `convert`, `dealDefault` and `addDice` keep their names and parameters, since they are public and may be called or overridden elsewhere. Four call-screen views construct the adapter with `new AvChatMsgAdapter(getContext())`, and that still compiles and behaves the same. Everything new is private.

The main risk is order of appends, because order decides how the row reads. In `appendUserSpannableStr` I keep the `SpannableString` for the nickname and its colour span built before any icon is appended. Then come the level icon, the VIP icon, and finally the coloured name. In `appendIcon` the image still comes before the trailing space, and nothing at all is appended when `findIcon` returns null. In the gift path the description is still appended before the gift picture. In the notice path a null router still leaves the row empty: the code now returns early instead of wrapping the rest in an if, but it reaches the same result. A parse failure still logs the stack trace and passes -1 to `formatText`.

The dice path needs the same care. The image is still cleared with `setImageResource(0)` after the sender text and before the `dicePoint == 0` early return, so a recycled row never shows a previous die. The animation still starts only while `isShown` is false, at 60 dp converted with `ScreenUtils.dp2px`. The callback still flips `isShown` in `onDiceResult`, and `onDiceAnimFinish` stays an empty method. In the helper the listener captures the method parameter instead of a local. The parameter is never reassigned, so it is effectively final and the anonymous class compiles as before. In `addDice` the `diceView` lookup stays outside the `instanceof` check, as it is now.

One edge differs only on a crash path. Today, a gift whose `src` is null throws from `new SpannableString(null)` before the description is appended. With the helper, the description is appended first and the same exception is then thrown from the helper. The bind fails either way. No rendered row that completes normally changes.

As an example, take a gift message from a user with gender 1, wealth 5, vip 2, nickname "A", gift name "Rose", number 3 and a picture URL u. Today the row gets the wealth_5 icon if found, a space, the vip_2 icon if found, a space, "A" in #51CDFF, "：送出[Rose] x3", and then u drawn as an image. With the new lines the gender check runs once and yields "#51CDFF" and "wealth_5" together. The icons go through the shared helper, then the name, then the same description, and then the helper appends u as an image. The spans and their order are the same.

For a dice message with `dicePoint` 4 and `isShown` false, both versions append the sender, clear the image, and start `rollDice` with the computed size and point 4. When the same item is bound again after `onDiceResult`, both show `getDiceResId(4)` directly. With `dicePoint` 0, both stop after clearing the image and show only the sender text.

A gender other than 1, say 2 with `charm_level` 3, still gives the #FFC2DC colour and the "charm_3" key. Because the else covers every value other than 1, an unset or unexpected gender still falls to the charm side, as the ternary did.

Comments move with the code they describe. The explanation about recycled rows moves onto the clearing helper. The -1 colour note stays beside the parse. The "without a router" note sits on the early return. The span-coverage note moves from `appendIcon` to the shared image helper, and the gift comment now only describes where the picture goes. A test should render each message kind into a fresh and a reused row and compare the resulting `CharSequence`: the text, the span classes and their ranges. It should also check that a second bind of a shown dice message sets the static resource without starting an animation.

@@ -19,8 +19,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,74 +63,90 @@
     }
 
     public void dealDefault(BaseViewHolder holder, BaseCustomMsg item) {
-        TextView tvContent = holder.getView(R.id.tv_content);
-        // Rows are recycled and the text is built by append, so old text must be cleared or it
-        // would pile up.
-        tvContent.setText("");
+        TextView tvContent = clearContent(holder);
         if (item instanceof GiftChatMsg) {
             dealAsGiftMsg(tvContent, (GiftChatMsg) item);
         } else if (item instanceof LiveNoticeMsg) {
-            LiveNoticeMsg noticeMsg = (LiveNoticeMsg) item;
-            ActionRouter router = RouterHolder.getRouter();
-            // Without a router the notice row stays empty.
-            if (router != null) {
-                // Stays -1 (opaque white as an ARGB int) when the color string fails to parse.
-                int color = -1;
-                try {
-                    color = Color.parseColor(noticeMsg.color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                CharSequence charSequence = router.formatText(noticeMsg.msg, color, noticeMsg.href);
-                tvContent.setText(charSequence);
-            }
+            dealAsNoticeMsg(tvContent, (LiveNoticeMsg) item);
         } else if (item instanceof VideoTextMsg) {
-            VideoTextMsg videoTextMsg = (VideoTextMsg) item;
-            MsgUserInfo userInfo = videoTextMsg.msgUserInfo;
-            if (userInfo != null) {
-                appendUserSpannableStr(tvContent, userInfo);
-            }
-            // The separator is appended even without a sender, so such a row starts with "：".
-            tvContent.append("：" + videoTextMsg.msg);
+            dealAsVideoTextMsg(tvContent, (VideoTextMsg) item);
         }
     }
 
     public void addDice(BaseViewHolder holder, BaseCustomMsg item) {
+        TextView tvContent = clearContent(holder);
+        ImageView diceView = holder.getView(R.id.diceView);
+        if (item instanceof LiveDiceMsg) {
+            dealAsDiceMsg(tvContent, diceView, (LiveDiceMsg) item);
+        }
+    }
+
+    /**
+     * Rows are recycled and the text is built by append, so old text must be cleared or it would
+     * pile up.
+     */
+    private TextView clearContent(BaseViewHolder holder) {
         TextView tvContent = holder.getView(R.id.tv_content);
         tvContent.setText("");
-        ImageView diceView = holder.getView(R.id.diceView);
-        if (item instanceof LiveDiceMsg) {
-            LiveDiceMsg videoTextMsg = (LiveDiceMsg) item;
-            MsgUserInfo userInfo = videoTextMsg.fromUser;
-            if (userInfo != null) {
-                appendUserSpannableStr(tvContent, userInfo);
-            }
-            // The image is cleared before the early return below, so a recycled row never shows an
-            // earlier die.
-            diceView.setImageResource(0);
-            int dicePoint = videoTextMsg.dicePoint;
-
-            // A point of 0 has no result to show; the row keeps only the sender text.
-            if (dicePoint == 0) {
-                return;
-            }
-            // isShown turns true only in onDiceResult, so a rebind before that point starts the
-            // roll again; later binds show the still face.
-            if (videoTextMsg.isShown == false) {
-                // The die is sized at 60 dp converted to pixels for this screen.
-                DiceAnimUtils.rollDice(diceView, ScreenUtils.dp2px(context, 60), dicePoint, new DiceAnimUtils.DiceResultListener() {
-                    @Override
-                    public void onDiceResult() {
-                        videoTextMsg.isShown = true;
-                    }
-
-                    public void onDiceAnimFinish() {
-
-                    }
-                });
-            } else {
-                diceView.setImageResource(DiceAnimUtils.getDiceResId(dicePoint));
-            }
+        return tvContent;
+    }
+
+    private void dealAsNoticeMsg(TextView tvContent, LiveNoticeMsg noticeMsg) {
+        ActionRouter router = RouterHolder.getRouter();
+        // Without a router the notice row stays empty.
+        if (router == null) {
+            return;
+        }
+        // Stays -1 (opaque white as an ARGB int) when the color string fails to parse.
+        int color = -1;
+        try {
+            color = Color.parseColor(noticeMsg.color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CharSequence charSequence = router.formatText(noticeMsg.msg, color, noticeMsg.href);
+        tvContent.setText(charSequence);
+    }
+
+    private void dealAsVideoTextMsg(TextView tvContent, VideoTextMsg videoTextMsg) {
+        MsgUserInfo userInfo = videoTextMsg.msgUserInfo;
+        if (userInfo != null) {
+            appendUserSpannableStr(tvContent, userInfo);
+        }
+        // The separator is appended even without a sender, so such a row starts with "：".
+        tvContent.append("：" + videoTextMsg.msg);
+    }
+
+    private void dealAsDiceMsg(TextView tvContent, ImageView diceView, LiveDiceMsg diceMsg) {
+        MsgUserInfo userInfo = diceMsg.fromUser;
+        if (userInfo != null) {
+            appendUserSpannableStr(tvContent, userInfo);
+        }
+        // The image is cleared before the early return below, so a recycled row never shows an
+        // earlier die.
+        diceView.setImageResource(0);
+        int dicePoint = diceMsg.dicePoint;
+
+        // A point of 0 has no result to show; the row keeps only the sender text.
+        if (dicePoint == 0) {
+            return;
+        }
+        // isShown turns true only in onDiceResult, so a rebind before that point starts the
+        // roll again; later binds show the still face.
+        if (!diceMsg.isShown) {
+            // The die is sized at 60 dp converted to pixels for this screen.
+            DiceAnimUtils.rollDice(diceView, ScreenUtils.dp2px(context, 60), dicePoint, new DiceAnimUtils.DiceResultListener() {
+                @Override
+                public void onDiceResult() {
+                    diceMsg.isShown = true;
+                }
+
+                public void onDiceAnimFinish() {
+
+                }
+            });
+        } else {
+            diceView.setImageResource(DiceAnimUtils.getDiceResId(dicePoint));
         }
     }
 
@@ -143,36 +157,34 @@
             appendUserSpannableStr(tvContent, userInfo);
         }
         if (giftInfo.gift != null) {
-            // The span text is the image URL itself, which UrlImageSpan draws over. The image goes
-            // after the description, for example "：送出[name] x3" followed by the gift picture.
-            SpannableString spannableGiftName = new SpannableString(giftInfo.gift.src);
+            // The image goes after the description, for example "：送出[name] x3" followed by the
+            // gift picture.
             String giftDesc = String.format("：送出[%s] x%s", giftInfo.gift.name, giftInfo.number);
             tvContent.append(giftDesc);
-            spannableGiftName.setSpan(new UrlImageSpan(context, giftInfo.gift.src, tvContent), 0, giftInfo.gift.src.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.append(spannableGiftName);
-        }
-    }
-
-    @NonNull
+            appendUrlImage(tvContent, giftInfo.gift.src);
+        }
+    }
+
     private void appendUserSpannableStr(TextView tvContent, MsgUserInfo userInfo) {
+        // Gender 1 colors the name #51CDFF and shows a wealth icon keyed, for example, "wealth_5";
+        // every other value uses #FFC2DC and a charm icon such as "charm_3".
+        String nameColor;
+        String levelIconKey;
+        if (userInfo.gender == 1) {
+            nameColor = "#51CDFF";
+            levelIconKey = String.format("wealth_%s", userInfo.wealth);
+        } else {
+            nameColor = "#FFC2DC";
+            levelIconKey = String.format("charm_%s", userInfo.charm_level);
+        }
+
         // Icons are appended before the nickname, so the order is level icon, VIP icon, then the
         // colored name.
         SpannableString spannableUser = new SpannableString(userInfo.nickname);
-
-        // Gender 1 colors the name #51CDFF; every other value uses #FFC2DC.
-        spannableUser.setSpan(
-                new ForegroundColorSpan(
-                        Color.parseColor(userInfo.gender == 1 ? "#51CDFF" : "#FFC2DC")),
+        spannableUser.setSpan(new ForegroundColorSpan(Color.parseColor(nameColor)),
                 0, spannableUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Gender 1 shows a wealth icon keyed, for example, "wealth_5"; others show a charm icon
-        // such as "charm_3".
-        if (userInfo.gender == 1) {
-            appendIcon(tvContent, String.format("wealth_%s", userInfo.wealth));
-        } else {
-            appendIcon(tvContent, String.format("charm_%s", userInfo.charm_level));
-        }
-
+
+        appendIcon(tvContent, levelIconKey);
         appendIcon(tvContent, String.format("vip_%s", userInfo.vip));
 
         tvContent.append(spannableUser);
@@ -184,14 +196,20 @@
     private void appendIcon(TextView tvContent, String text) {
         IconInfo iconInfo = IconConfigManager.getInstance().findIcon(text);
         if (iconInfo != null) {
-            SpannableString spannableLevelName = new SpannableString(iconInfo.url);
-            // The span covers the whole URL string, from 0 to its length, so it is drawn as one
-            // image.
-            spannableLevelName.setSpan(new UrlImageSpan(context, iconInfo.url, tvContent),
-                    0, iconInfo.url.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.append(spannableLevelName);
+            appendUrlImage(tvContent, iconInfo.url);
             tvContent.append(" ");
         }
     }
 
+    /**
+     * Appends the URL itself as text, which UrlImageSpan draws over. The span covers the whole URL
+     * string, from 0 to its length, so it is drawn as one image.
+     */
+    private void appendUrlImage(TextView tvContent, String url) {
+        SpannableString spannableImage = new SpannableString(url);
+        spannableImage.setSpan(new UrlImageSpan(context, url, tvContent),
+                0, url.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvContent.append(spannableImage);
+    }
+
 }
